The trapdoor opener along a villager's path works with two fixed numbers: it looks at the next three path nodes and only opens trapdoors within 2.5 blocks of the villager. Nothing outside the class can tune this. A villager moving quickly, or a caller with longer or tighter paths, may want to look further ahead or reach further. Callers should be able to choose how many upcoming nodes are checked and how far the villager may reach. Nonsensical values should be refused. The existing per-tick call from the villager must keep behaving exactly as it does now.

Today `tick` reads the villager's current path and computes `end` as `Math.min(path.getNodeCount(), path.getNextNodeIndex() + 3)`. For every node from the next index up to `end`, it checks the node and the block above it. A trapdoor there is opened when `pos.closerToCenterThan(mca.position(), 2.5)` holds and `canOpen` accepts it. Both the 3 and the 2.5 are literals inside the method. The header comment describes them as "the next three path nodes" and "within 2.5 blocks". The only way to change them is to edit the class.

The villager entity calls `tick(this)` once per tick with no arguments, and that call has to keep its current meaning. So I keep the one-argument `tick` and have it delegate to a new `tick(mca, lookahead, reach)` using public `DEFAULT_LOOKAHEAD = 3` and `DEFAULT_REACH = 2.5`. Naming the defaults as constants lets other callers build on them, for example by doubling the reach, without repeating magic numbers. I considered a mutable static setting, but that would change behaviour for every villager in the world at once and carry hidden state. Explicit parameters keep the choice with whoever makes the call.

The new method rejects bad input before doing any work. A lookahead below 1 would check nothing at all, so I throw `IllegalArgumentException`. For reach, I reject anything where `!(reach > 0)`. That form also catches NaN, which a plain `reach <= 0` would let through. NaN would make every distance comparison false and quietly disable the opener. Both messages include the offending value. These checks sit before the `ServerLevel` test, so a bad argument is reported consistently on either side rather than only on the server.

Computing the end index needs care once the lookahead comes from outside. `getNextNodeIndex() + lookahead` overflows if someone passes `Integer.MAX_VALUE`: `end` would go negative and the loop would silently do nothing. Instead I take `next + Math.min(path.getNodeCount() - next, lookahead)`. The path is not done at this point, so `next` is below the node count and the difference is positive. Adding the smaller of the two can never pass the node count, and it cannot overflow. With the default lookahead the result is identical to the old `Math.min(nodeCount, next + 3)`.

Take the example from the existing comment: 10 nodes, next index 8. The old code gives `end = min(10, 11) = 10` and checks nodes 8 and 9. The new code with the default gives `8 + min(2, 3) = 10`, the same two nodes. With lookahead 1 it gives `8 + min(2, 1) = 9`, so only node 8 is checked. Second example: a trapdoor 3 blocks from the villager's position on node 9. It is skipped under the default reach of 2.5, as today. It is opened when a caller passes a reach of 3.5.

The reach check simply becomes `closerToCenterThan(mca.position(), reach)`. The rest of the loop stays as it is: the `canOpen` test, the re-check of `OPEN`, the call to `SmarterOpenDoorsTask.setOpen` and the copy-extend-write of `DOORS_TO_CLOSE`. Trapdoors opened under a larger reach are still recorded in that memory, so whatever closes doors later treats them like any other.

Two comments become false and have to be mended. The class header must say the three nodes and 2.5 blocks are defaults that a caller can override. The inline example about 10 nodes and index 8 must say it assumes the default lookahead. I also give the new overload a short doc comment stating its thrown exception.

A test should pin down several things. The one-argument `tick` opens exactly what it does now for a path whose trapdoors sit at 2.4 and 2.6 blocks. A lookahead of 1 ignores a trapdoor two nodes ahead. A very large lookahead stops at the last node without overflowing. A lookahead of 0, and reaches of 0, negative and NaN, throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Opens closed wooden trapdoors along a villager's path so it can pass. canOpen accepts only
  * unpowered, closed, dry wooden trapdoors resting on dry climbable or sturdy ground. tick checks
- * each of the next three path nodes and the block above it, opening any qualifying trapdoor within
- * 2.5 blocks. Each successful open is added to the DOORS_TO_CLOSE memory.
+ * each of the next few path nodes (three by default) and the block above it, opening any
+ * qualifying trapdoor within reach (2.5 blocks by default). Callers may pass their own lookahead
+ * and reach. Each successful open is added to the DOORS_TO_CLOSE memory.
  */
 package com.calnovel.mca.entity.ai.navigation;
 
@@ -27,6 +28,16 @@
  * Opens closed wooden trapdoors on the next few nodes of a villager's path.
  */
 public final class TrapdoorNavigation {
+	/**
+	 * Number of upcoming path nodes checked by {@link #tick(VillagerEntityMCA)}.
+	 */
+	public static final int DEFAULT_LOOKAHEAD = 3;
+
+	/**
+	 * Distance from the villager within which {@link #tick(VillagerEntityMCA)} opens a trapdoor.
+	 */
+	public static final double DEFAULT_REACH = 2.5;
+
 	private TrapdoorNavigation() {
 	}
 
@@ -48,15 +59,29 @@
 	}
 
 	public static void tick(VillagerEntityMCA mca) {
+		tick(mca, DEFAULT_LOOKAHEAD, DEFAULT_REACH);
+	}
+
+	/**
+	 * Like {@link #tick(VillagerEntityMCA)}, but checks the given number of upcoming path nodes
+	 * and opens trapdoors within the given distance of the villager.
+	 *
+	 * @throws IllegalArgumentException if lookahead is below 1 or reach is not positive
+	 */
+	public static void tick(VillagerEntityMCA mca, int lookahead, double reach) {
+		if (lookahead < 1) throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+		if (!(reach > 0)) throw new IllegalArgumentException("reach must be positive: " + reach);
 		if (!(mca.level() instanceof ServerLevel world)) return;
 		Path path = mca.getNavigation().getPath();
 		if (path == null || path.isDone()) return;
-		// With 10 nodes and next index 8, end is 10, so only nodes 8 and 9 are checked.
-		int end = Math.min(path.getNodeCount(), path.getNextNodeIndex() + 3);
-		for (int i = path.getNextNodeIndex(); i < end; i++) {
+		// With 10 nodes, next index 8 and the default lookahead of 3, end is 10, so only nodes 8
+		// and 9 are checked. The end is clamped without overflow for very large lookaheads.
+		int next = path.getNextNodeIndex();
+		int end = next + Math.min(path.getNodeCount() - next, lookahead);
+		for (int i = next; i < end; i++) {
 			BlockPos node = path.getNode(i).asBlockPos();
 			for (BlockPos pos : new BlockPos[]{node, node.above()}) {
-				if (pos.closerToCenterThan(mca.position(), 2.5) && canOpen(world, pos)) {
+				if (pos.closerToCenterThan(mca.position(), reach) && canOpen(world, pos)) {
 					BlockState state = world.getBlockState(pos);
 					if (!state.getValue(BlockStateProperties.OPEN)
 						&& SmarterOpenDoorsTask.setOpen(mca, world, state, pos, true)) {
